PendingServicesUI can only pick a screen entry for one linked service at a time. A customer with several pending services has no equivalent, so every caller has to decide by itself when a hybrid entry applies. That makes it easy to send someone with two mobile orders to a queue that is not the mobile one.

Please let Kotlin and Java callers get one entry for a whole list of linked services. An empty list gives PENDING_HFC. Services of one kind give that kind's entry. Different kinds give the hybrid entry, the NBN one if any service has an NBN order. Single-service selection must stay unchanged.

The enum already contains entries for customers with more than one pending service, because the KDoc on the hybrid pair says they are for two or more services. The only selection the file offers, however, is forLinkedService, which takes a single LinkedService. Its description covers six checks on networkTechnology and three on serviceCategory.name, and nothing in it leads to a hybrid entry. The rule for choosing a hybrid is therefore stated in a comment but not available as something a caller can use.

The consequence is that the decision has to be made by whoever holds the list. Some calling code probably counts the services and then chooses between the two hybrid entries, although I still have to check that. Any second screen that needs the same answer has to repeat the logic, and the copies can drift apart. The enum already owns the choice for one service, so it is the natural owner of the choice for several.

Counting alone is also a poor rule. PENDING_MOBILE is described as the only entry on the mobile messaging queue, so neither hybrid entry is on that queue. If two mobile services count as a hybrid merely because there are two of them, the customer's messages go to a queue meant for other products. Nothing about that customer is mixed, and the entry that fits one mobile service fits two just as well.

PENDING_HFC shows the same weakness from another side. Its KDoc says that it alone turns off hasTrackMyOrder and uses the contact-us body. Two services that each map to PENDING_HFC would, under a counting rule, get an entry with order tracking switched on, although neither service has it when looked at alone. So the number of distinct entries should decide the result, not the number of services.

I therefore map each service with forLinkedService and keep the distinct results. No results means the list was empty, and that gives PENDING_HFC, which the existing KDoc already names for no services. One result means that all services agree, and that entry is returned as it stands. Two or more results mean a real mixture, and only then does a hybrid entry come into play.

For the mixture I look at hasNBNOrder on the mapped entries instead of searching each networkTechnology string for the NBN label again. The precedence inside forLinkedService matters here: when a string holds several labels the earlier check wins, for example ULL before NBN. A second string search could call a service NBN after the first had classed it as ULL. Reading the flag keeps a single classification for each service, so the two selections cannot disagree.

Take a list of two services whose networkTechnology is null and whose serviceCategory matches the mobile service label. Today a caller can pass each of them to forLinkedService and receives PENDING_MOBILE twice, with no answer for the pair. With forLinkedServices the distinct list has the size 1, so the pair gives PENDING_MOBILE and stays on the mobile queue. A list with just one of these services gives the same entry.

Now take one of those mobile services together with a service whose technology contains only the NBN label. Mapped separately they give PENDING_MOBILE and PENDING_NBN, and today the caller has to know that this pair means PENDING_HYBRID_NBN. In the new function the distinct list has the size 2 and one of its entries has hasNBNOrder set, so the result is PENDING_HYBRID_NBN. If the second service maps to PENDING_HFC instead, no entry has the flag and the result is PENDING_HYBRID_NO_NBN.

The function has to be callable without an entry in hand, so it belongs in a companion object. I mark it with @JvmStatic because the file header shows that Java callers matter here: the flag getters already receive names chosen for them. Java code can then call it directly on PendingServicesUI, without going through Companion.

forLinkedService is a member function, which is awkward, because a caller needs some entry before it can ask for the right one. Moving it into the companion would be tidier, but it would break Java code that calls it on an instance and would change more than this need requires. I leave it where it is and call it on PENDING_HFC. The choice of receiver has no effect, since only the linkedService argument is examined, and I say so in a comment because the call looks odd otherwise.

I also considered deriving a result from the flags of all the services, for instance by switching tracking on if any of them supports it. An enum entry is a fixed set of values, so that would need either a new class or many more entries. New entries could also upset exhaustive when expressions elsewhere. The two existing hybrid entries already cover the distinction the file makes, so I stay with them.

The order of the list must not affect the outcome. distinct keeps first occurrences in order, but only the size of its result, its sole element, or an any test over it is used, so reversing the input changes nothing. A service whose technology and category nothing recognises maps to PENDING_HFC through the existing fallback. Next to a mobile service it therefore counts as a different kind and gives PENDING_HYBRID_NO_NBN, which I find acceptable for an unknown product.

The comments need attention too, since they are where a reader learns which entry applies. The file header should describe the choice for a list, and the KDoc of PENDING_MOBILE and PENDING_HFC should say when a list leads to them. The hybrid KDoc should explain that, through this function, several services of one kind do not produce a hybrid. Code that picks a hybrid by count keeps doing so until it is moved over, and moving it would visibly change the screen for customers with several services of one kind.

A test should pin down the empty list, a single service, two mobile services, two services that both map to PENDING_HFC, and mixtures with and without NBN. One case should combine ULL and HWBB, which both map to PENDING_ULL and so must not become a hybrid. Another should run a mixture in both orders and expect the same entry. It is also worth asserting that a one-element list always equals the result of forLinkedService for that element, because this ties the two selections together.

@@ -2,9 +2,12 @@
  * Maps each kind of pending service to the screen texts, messaging queue and topic, tracking tag,
  * icon and menu flags used by the pending-services screen. forLinkedService picks an entry from a
  * linked service's network technology, then its service category, and finally falls back to
- * PENDING_HFC. Every entry shares the same header; they differ in body text, queue, topic, tag,
- * icon and which flags are set. The @get:JvmName annotations give the flag getters names such as
- * hasPendingOrder for Java callers.
+ * PENDING_HFC. forLinkedServices picks one entry for a whole list: PENDING_HFC when the list is
+ * empty, the shared entry when every service maps to the same one, and a hybrid entry when the
+ * services map to different ones. Every entry shares the same header; they differ in body text,
+ * queue, topic, tag, icon and which flags are set. The @get:JvmName annotations give the flag
+ * getters names such as hasPendingOrder for Java callers, and forLinkedServices is static for
+ * them.
  */
 package au.com.velnelor.express.moa.onboarding
 
@@ -84,7 +87,9 @@
         true
     ),
     /**
-     * The only entry on the mobile messaging queue, with its own topic label.
+     * The only entry on the mobile messaging queue, with its own topic label. forLinkedServices
+     * also returns it for several services when all of them are mobile, so that their messages
+     * stay on this queue instead of moving to the fixed queue of the hybrid entries.
      */
     PENDING_MOBILE
         (
@@ -102,7 +107,9 @@
     ),
     /**
      * Used for no services, for HFC, resale and 5G technologies, and as the fallback; it alone
-     * turns off hasTrackMyOrder and uses the contact-us body.
+     * turns off hasTrackMyOrder and uses the contact-us body. forLinkedServices returns it for an
+     * empty list and for a list in which every service maps to this entry, so order tracking
+     * stays off when none of the services offers it.
      */
     PENDING_HFC
         (
@@ -120,6 +127,9 @@
     ),
     /**
      * The two hybrid entries, for two or more services, differ only in icon and hasNBNOrder.
+     * forLinkedServices returns one of them only when the services map to different entries;
+     * several services of one kind keep the entry of that kind. It picks PENDING_HYBRID_NBN when
+     * at least one service maps to an entry with hasNBNOrder set, and this entry otherwise.
      */
     PENDING_HYBRID_NO_NBN
         (
@@ -155,6 +165,9 @@
      * networkTechnology, then three on serviceCategory.name. A null networkTechnology makes every
      * `?.contains(...) == true` false, so the category decides. If a technology string holds
      * several labels, the earlier check wins, e.g. ULL before NBN.
+     *
+     * Only the argument decides the result; the entry this is called on plays no part. It never
+     * returns a hybrid entry. Use forLinkedServices for a customer with several services.
      */
     fun forLinkedService(linkedService: LinkedService): PendingServicesUI {
         return if (linkedService.networkTechnology?.contains(
@@ -210,4 +223,42 @@
             PENDING_HFC
         }
     }
+
+    companion object {
+        /**
+         * Picks one entry for all the given services. Each service is mapped with
+         * forLinkedService, and the distinct entries decide the result:
+         *
+         * - no services give PENDING_HFC;
+         * - services that all map to the same entry give that entry, however many there are;
+         * - services that map to different entries give one of the two hybrid entries.
+         *
+         * The order of the list does not affect the result. ULL and HWBB technologies both map
+         * to PENDING_ULL, so a list holding only those two is not a hybrid.
+         */
+        @JvmStatic
+        fun forLinkedServices(linkedServices: List<LinkedService>): PendingServicesUI {
+            // forLinkedService ignores the entry it is called on, so any entry would do here.
+            val kinds = linkedServices
+                .map { linkedService -> PENDING_HFC.forLinkedService(linkedService) }
+                .distinct()
+            return when (kinds.size) {
+                0 -> PENDING_HFC
+                1 -> kinds.first()
+                else -> hybridFor(kinds)
+            }
+        }
+
+        /**
+         * Chooses between the hybrid entries. It reads hasNBNOrder from the mapped entries and
+         * not the technology strings, so the check order in forLinkedService still applies.
+         */
+        private fun hybridFor(kinds: List<PendingServicesUI>): PendingServicesUI {
+            return if (kinds.any { kind -> kind.hasNBNOrder }) {
+                PENDING_HYBRID_NBN
+            } else {
+                PENDING_HYBRID_NO_NBN
+            }
+        }
+    }
 }
